The events delivered for a channel are fixed in the plugin: a private channel only ever binds client-typing and client-seen, and a public one only message-received, message-meta and relationship-received. An app that needs message-received on a private channel, or any event of its own, cannot get it. Let the subscribe call take an optional `events` list of names to bind instead. Subscribing again to a live channel with a different list should switch it to that list. Unusable names should fail with a "bad args" error before any channel is touched. Calls without `events` must behave as they do today.

The need comes from the two places where `subscribe` creates a channel. On the private side, `pusher.subscribePrivate(it, SubscriptionListener)` is followed by `bind` calls for `client-typing` and `client-seen`. On the public side, `pusher.subscribe(it, SubscriptionListener)` is followed by `bind` calls for `message-received`, `message-meta` and `relationship-received`. The names are literals, and the Dart side has no argument with which to change them.

That ties the event names to the kind of channel, although nothing about the channel requires it. A server can publish `message-received` on `private-chat` just as well as on `chat`, but today that event has no listener on the private channel, so it never arrives. An app with an event called `order-updated` gets nothing on either kind of channel.

The natural place for the choice is the `subscribe` call, because binding already happens there. I read an optional `events` list next to `channel`. If it is absent, the channel gets the names it gets now, which move into `PRIVATE_EVENTS` and `PUBLIC_EVENTS`. If it is present, it replaces the defaults and does not extend them. An app that wants a default as well can name it, whereas with an extending list it could never turn a default off.

I considered separate method calls for binding and unbinding single events. They would need their own rules for choosing between the public and private slot, and events published between the subscription and the later bind call could be missed. With the list in `subscribe`, the new channel gets its listeners straight after the subscription is requested, just as it does today.

The harder case is a channel that is already live. The comment on the `channel@` label says that early returns skip the rest of the block and still reach `result.success(true)`. If I only changed the binding at creation, a second `subscribe` for the same channel with another list would report true and change nothing. That would be a misleading answer, so the new list has to be applied on those paths too.

All of those paths meet just before `result.success(true)`, so one call to `updateEvents` there is enough. It picks the slot from the same `private-` prefix and compares the requested set with the set already bound. For a channel that was just created the two sets are equal and it returns at once. For a live channel it unbinds the names that are gone and binds the ones that are new, without touching names in both sets, so those keep their listener throughout.

That comparison needs a record of what is bound, which is what `boundEvents` is for. I key it by channel name rather than keeping one set for each slot. `unsubscribeChannel` only unsubscribes a channel whose `isSubscribed` is true, so a channel whose subscription is still pending when another takes its slot stays with the client and can be picked up again later. With a set for each slot, the record would then describe the wrong channel.

For the same reason, the entry is dropped only in the branch that really calls `pusher.unsubscribe`. In the other branch the channel may still become live with its listeners in place, so its entry has to stay. A newly created channel always overwrites its entry in `bindEvents`, so an entry left behind by a subscription that failed cannot hide missing listeners.

An absent list on a live channel means no change, not a return to the defaults. Today a repeated `subscribe` leaves the bindings alone, and a screen that calls it defensively should not undo a choice made elsewhere. After an unsubscribe the situation differs: the next `subscribe` without a list creates a new channel and therefore gets the defaults.

Take `channel` as `private-chat` and `events` as `["message-received", "client-typing"]`. At present the second argument is ignored, the channel is bound to `client-typing` and `client-seen`, and the reply is true. With the new code it is bound to `message-received` and `client-typing`, and the reply is still true. If the app then sends `["client-typing", "client-seen"]` while the channel is live, `message-received` is unbound, `client-seen` is bound, and `client-typing` is not touched.

Bad names need care because of timing. As far as I know, the Pusher library throws when asked to bind a name that starts with `pusher_internal:`, and by then the previous channel would be gone and the new one half set up. So I check the whole list before the `channel@` block runs. A blank name, an entry that is not a string or a name with that prefix gives `result.error("bad args", "invalid events", null)` and a return, so the result is answered once. The check sits inside the `channel` lambda, so a call without a channel still gets `missing channel`, whatever its list holds.

An empty list is valid. It binds nothing and leaves only the subscription outcome, which `SubscriptionListener` receives through the subscribe call itself. Duplicates collapse because the list becomes a set. One thing still has to be checked: `SubscriptionListener` probably passes on any event it receives, but if it filters by name, a custom event would be bound and then dropped there.

Existing callers need no change. The activity constructs the plugin and calls `setupChannels(flutterEngine)`, and neither that constructor nor that signature is affected. `boundEvents` is only used while method calls are handled, which Flutter does on the platform thread, so a plain mutable map is enough.

A test should pin down the default names for both kinds of channel when `events` is absent, and the exact set when it is given. It should also cover the switch on a live channel, including that a name in both lists is neither unbound nor bound again, and that a repeated call without a list changes nothing. Finally, `["ok", "pusher_internal:x"]` should produce the error while the previously held channel stays subscribed with its listeners.

@@ -3,8 +3,9 @@
  * handleMethodCall routes to subscribe, unsubscribe, trigger, updateAuth and getSocketId, plus an
  * event channel served by PusherStreamHandler. init builds and connects the client, with authData
  * as its authorizer and ConnectionListener bound to connection states. One public and one private
- * channel are tracked in publicChannel and privateChannel. Every handler answers its Result
- * exactly once.
+ * channel are tracked in publicChannel and privateChannel, and boundEvents holds the event names
+ * bound on each channel. subscribe binds a default set of events for each kind of channel, unless
+ * the call names its own in the events argument. Every handler answers its Result exactly once.
  */
 package pusher.plugin
 
@@ -30,6 +31,13 @@
      */
     private var publicChannel: Channel? = null
     private var privateChannel: PrivateChannel? = null
+
+    /**
+     * Event names bound to SubscriptionListener, by channel name. An entry is written when the
+     * channel is created and dropped when the client unsubscribes from it. A channel that has left
+     * its slot while still pending keeps its entry, because it can be adopted again later.
+     */
+    private val boundEvents: MutableMap<String, Set<String>> = mutableMapOf()
     private val authData: AuthStore = AuthStore()
     private val pusher: Pusher
 
@@ -68,9 +76,26 @@
             else -> result.error("INVALID", "Invalid call method: ${call.method}", null)
         }
 
+    /**
+     * Subscribes to the channel named by "channel". The optional "events" list names the events to
+     * bind on it and replaces the defaults for that kind of channel. An empty list binds none.
+     *
+     * On a channel that is already subscribed, a given list replaces the bound events, and a
+     * missing list leaves them as they are.
+     */
     private fun subscribe(call: MethodCall, result: Result) {
         DebugLog.log("[Pusher] Attempt to subscribe to channel")
         call.argument<String>("channel")?.let {
+            val requestedEvents: List<*>? = call.argument<List<*>>("events")
+            // Checked before any channel is touched, so a bad list cannot leave the previous
+            // channel unsubscribed or the new one with only some of its events.
+            if (requestedEvents != null && !requestedEvents.all { event -> isBindableEvent(event) }) {
+                result.error("bad args", "invalid events", null)
+                return
+            }
+            // Null means that the call did not name any events, which differs from an empty set.
+            val events: Set<String>? = requestedEvents?.filterIsInstance<String>()?.toSet()
+
             // The channel label lets the early returns skip the rest of this block while still
             // reaching result.success(true), so an already-subscribed channel also reports true.
             run channel@{
@@ -94,11 +119,10 @@
 
                     // Not already subscribed, attempt to subscribe
                     unsubscribeChannel(privateChannel)
-                    // SubscriptionListener receives both the subscription outcome and the
-                    // client-typing and client-seen events.
-                    privateChannel = pusher.subscribePrivate(it, SubscriptionListener).apply {
-                        bind("client-typing", SubscriptionListener)
-                        bind("client-seen", SubscriptionListener)
+                    // SubscriptionListener receives both the subscription outcome and the bound
+                    // events, which are the client events unless the call names others.
+                    privateChannel = pusher.subscribePrivate(it, SubscriptionListener).also { channel ->
+                        bindEvents(channel, events ?: PRIVATE_EVENTS)
                     }
                 } else {
                     if (publicChannel?.name == it && publicChannel?.isSubscribed == true) {
@@ -116,19 +140,57 @@
 
                     // Not already subscribed, attempt to subscribe
                     unsubscribeChannel(publicChannel)
-                    // The public channel gets the message and relationship events instead of the
-                    // client events.
-                    publicChannel = pusher.subscribe(it, SubscriptionListener).apply {
-                        bind("message-received", SubscriptionListener)
-                        bind("message-meta", SubscriptionListener)
-                        bind("relationship-received", SubscriptionListener)
+                    // By default the public channel gets the message and relationship events
+                    // instead of the client events.
+                    publicChannel = pusher.subscribe(it, SubscriptionListener).also { channel ->
+                        bindEvents(channel, events ?: PUBLIC_EVENTS)
                     }
                 }
             }
+            // Every path above leaves the requested channel in its slot. A new channel already has
+            // the requested events, so this only changes one that was subscribed before the call.
+            updateEvents(if (it.startsWith("private-")) privateChannel else publicChannel, events)
             result.success(true)
         } ?: run {
             result.error("bad args", "missing channel", null)
         }
+    }
+
+    /**
+     * True for a name that a channel can bind. The client keeps names with the internal prefix for
+     * itself and refuses to bind them.
+     */
+    private fun isBindableEvent(event: Any?): Boolean =
+        event is String && event.isNotBlank() && !event.startsWith(INTERNAL_EVENT_PREFIX)
+
+    /**
+     * Binds the events on a newly created channel and records them, replacing any entry that an
+     * earlier channel of the same name left behind.
+     */
+    private fun bindEvents(channel: Channel, events: Set<String>) {
+        events.forEach { event -> channel.bind(event, SubscriptionListener) }
+        boundEvents[channel.name] = events
+    }
+
+    /**
+     * Makes events the bound set of a subscribed channel. Null events is a no-op, and so is a null
+     * channel. Names in both the old and the new set keep their binding, so no event is missed on
+     * them during the switch.
+     */
+    private fun updateEvents(channel: Channel?, events: Set<String>?) {
+        if (channel == null || events == null) {
+            return
+        }
+
+        val bound = boundEvents[channel.name].orEmpty()
+        if (bound == events) {
+            return
+        }
+
+        (bound - events).forEach { event -> channel.unbind(event, SubscriptionListener) }
+        (events - bound).forEach { event -> channel.bind(event, SubscriptionListener) }
+        boundEvents[channel.name] = events
+        DebugLog.log("[Pusher] Changed events of channel ${channel.name} from $bound to $events")
     }
 
     private fun trigger(call: MethodCall, result: Result) {
@@ -176,6 +238,8 @@
                 // Channel is subscribed
                 DebugLog.log("[Pusher] Unsubscribing from channel ${channel.name}")
                 pusher.unsubscribe(channel.name)
+                // A later subscription creates a new channel, which starts without bindings.
+                boundEvents.remove(channel.name)
             } else {
                 // Channel is unsubscribed
                 DebugLog.log("[Pusher] Attempt to unsubscribe from channel ${channel.name}, but not subscribed")
@@ -210,4 +274,21 @@
         val eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, "com.quameren/pusher_client_stream")
         eventChannel.setStreamHandler(PusherStreamHandler)
     }
+
+    private companion object {
+        /**
+         * Prefix of the event names that the Pusher client handles itself.
+         */
+        const val INTERNAL_EVENT_PREFIX = "pusher_internal:"
+
+        /**
+         * Bound on a private channel when subscribe names no events.
+         */
+        val PRIVATE_EVENTS: Set<String> = setOf("client-typing", "client-seen")
+
+        /**
+         * Bound on a public channel when subscribe names no events.
+         */
+        val PUBLIC_EVENTS: Set<String> = setOf("message-received", "message-meta", "relationship-received")
+    }
 }
